The moments list tests cover paging and tag filtering only separately. The only filtered case has a single post, so nobody checks that a tag filter pages correctly. A filtered list should start again at one page of 20, load more on scroll, and show only posts with that tag, newest first. Nobody checks either what happens when the user keeps scrolling after the last page, where duplicate rows would be a visible bug. Please add coverage for paging inside a tag filter and for scrolling past the end, in both the unfiltered and the filtered list.

The file drives MainActivity's third tab through Robolectric. `logTab` builds the activity, switches to the tab, waits for `moments_rv` and settles the first request. The two tests seed posts through `server.call("Third.Moments/add", ...)` via the `post` helper, then poll the adapter's data with `await`. Paging is exercised by scrolling inside the polling loop until the row count reaches the total. Tag filtering is exercised once: `pagesLovesAndFilters` taps `tv_tag_three` and expects exactly one row, "心事". Then it taps the first child of `rcy_tag` and expects 20 rows again.

That filter check can never reveal a paging problem, because a filter that yields a single row never needs a second page. The filtered list could behave wrongly in several ways and the suite would not notice. It could ignore the page size. It could fail to load more. It could request the next page without the tag and mix in other posts. It could carry the unfiltered page counter into the filter. None of these are exercised today, yet the header comment lists both load-more and tag filtering as things the file covers.

There is a second gap at the end of the list. Both tests stop scrolling the moment the count reaches its target, 25 in the first test and 26 in the second. A load-more that fires again after the last page and appends the final page a second time would push the count past the target only after the await has already returned. No assertion looks at it afterwards. So "scrolling past the end appends nothing" is unchecked for both the unfiltered and the filtered list.

I add one new test for paging inside a filter and sharpen the existing paging test at its end. I also add two small helpers that the new test needs. `posts(uid, prefix, tag, count)` posts `count` moments titled prefix plus index, oldest first. It replaces the two identical 25-post loops in the existing tests, so all three tests seed data the same way. The loops call `post(other, "第" + i, "5")` for i from 0 to 24, and the helper does exactly that, so the seeded data of those tests stays the same. `titles()` copies the adapter rows' titles into a list. This lets the new test check the full order in one pass and take one snapshot after settling, instead of reading `rows()` repeatedly while a request might still be landing. It needs `java.util.ArrayList`, so that import is added next to `List`.

The data for the new test has to make every await condition unambiguous. My first idea was 25 tag "3" posts followed by nothing else. Then the unfiltered first page and the filtered first page would look the same, with 20 rows starting at "心24". An await for the filtered state could pass before the filter request even answered. So I post 25 tag "3" moments first and then 5 tag "5" moments titled "杂0" to "杂4". Newest first, the unfiltered list opens with "杂4", and the filtered list must open with "心24". Seeing "心24" on top with exactly 20 rows proves the filter answered. It also proves the filter restarted at a single page rather than keeping more than one page of rows.

With that data the expected values follow directly. Unfiltered before the filter, row 0 is "杂4". After tapping `tv_tag_three`, the first page holds "心24" down to "心5", so index 19 must be "心5". Load-more should then bring "心4" to "心0", reaching 25 rows. After one further scroll and a `settle()`, the snapshot must still hold 25 titles, and index i must be "心" plus (24 − i). That single loop covers several things at once. No "杂" row leaked into the filtered pages. Order is newest first across the page boundary. Nothing was duplicated or skipped. Finally, tapping the first `rcy_tag` child, which the existing test already treats as leaving the filter, must give 20 rows with "杂4" on top again. This shows that leaving the filter also restarts the unfiltered list at page one.

The existing test also gets the end-of-list check. After `rows().size() == 26` and the assertion that index 24 is "第0", it scrolls once more, settles, and asserts the count is still 26. Today that extra scroll isn't there, and a second append of the final page would stay hidden. With the check, 26 becomes 26 plus the duplicated rows and the test fails. This only adds an assertion. Nothing that test checked before is loosened, and its later filter steps still start from the same 26-row state.

The new test inherits the same lifecycle contract as the others. It must call `logTab` because `close()` uses the controller `c` that `logTab` sets. It does, right after `signIn("小明")`, so the `@After` teardown stays valid. It uses only what the file already relies on: `server.createUser`, `signIn`, `await`, `settle`, `scrollBy`, `findViewById` on the activity and the tag ids already referenced. I deliberately don't read the tag from `ListBean`, because the file never calls such an accessor. Titles with distinct prefixes already tell the tags apart.

One edge case is the polling loop itself. Each round calls `rv.scrollBy(0, 99999)` and then checks for 25 rows. Rounds that run after the last page has loaded may trigger a further load-more request. That is exactly why the snapshot is taken only after one more scroll and a `settle()`. Any stray request has answered by then, so a duplicate would show up in the count. The await on 25 cannot be met by an intermediate state either. It only starts once the filter is confirmed, and the filtered list cannot legitimately exceed 25.

The header comment gets a sentence saying the file now also checks paging inside a tag filter and that scrolling past the last page appends nothing. The old description would otherwise understate what is covered. The comment on the new test's seeding explains why the tag "5" posts come last, so a later maintainer doesn't reorder them and bring back the ambiguous await.

What the tests pin down afterwards: a filtered list pages in 20s like the unfiltered one and keeps to its tag across pages. Neither list grows after its last page. Clearing a filter returns to a fresh first page. Application code is not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the moments list on MainActivity's third tab. It covers pages of 20 rows, load-more on
  * scroll, likes, avatar taps and tag filtering. It also checks that returning from EditActivity
- * after publishing reloads the list with the new post first. logTab builds the activity, and every
+ * after publishing reloads the list with the new post first. It also checks that a tag filter pages
+ * on its own in rows of 20 and that scrolling past the last page, filtered or not, appends nothing.
+ * logTab builds the activity, and every
  * test must call it because close() uses the controller it sets.
  */
 package com.welverex.majiabao.home;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +55,30 @@
         return ((HomeAdapter) rv.getAdapter()).getData();
     }
 
+    private List<String> titles() {
+        List<String> out = new ArrayList<>();
+        for (ListBean b : rows()) {
+            out.add(b.getTitle());
+        }
+        return out;
+    }
+
     private void post(String uid, String title, String tag) {
         server.call("Third.Moments/add", server.tokenOf(uid), Map.of("title", title, "tag", tag));
+    }
+
+    // Posts count moments titled prefix + index, oldest first, so prefix + (count - 1) is the newest.
+    private void posts(String uid, String prefix, String tag, int count) {
+        for (int i = 0; i < count; i++) {
+            post(uid, prefix + i, tag);
+        }
     }
 
     @Test
     public void postedMomentShowsFirstAfterLoadMoreAndOpens() {
         String other = server.createUser("小红", "2");
         // Twenty-five posts make two pages when a page holds 20: 20 rows, then 5.
-        for (int i = 0; i < 25; i++) {
-            post(other, "第" + i, "5");
-        }
+        posts(other, "第", "5", 25);
         signIn("小明");
         logTab();
         // Scrolling inside the polling loop lets each round trigger the next load-more until all
@@ -94,9 +110,7 @@
         // Newest first gives 26 rows: index 0 is "第24", index 24 is "第0", and index 25 is the tag
         // "3" post.
         post(other, "心事", "3");
-        for (int i = 0; i < 25; i++) {
-            post(other, "第" + i, "5");
-        }
+        posts(other, "第", "5", 25);
         signIn("小明");
         logTab();
         await(() -> rows().size() == 20 && rv.getChildCount() > 0);
@@ -110,9 +124,43 @@
             return rows().size() == 26;
         });
         assertEquals("第0", rows().get(24).getTitle());
+        // Scrolling again past the last page must not append anything more.
+        rv.scrollBy(0, 99999);
+        settle();
+        assertEquals(26, rows().size());
         m.findViewById(R.id.tv_tag_three).performClick();
         await(() -> rows().size() == 1 && rows().get(0).getTitle().equals("心事"));
         ((RecyclerView) m.findViewById(R.id.rcy_tag)).getChildAt(0).performClick();
         await(() -> rows().size() == 20);
     }
+
+    @Test
+    public void tagFilterPagesOnItsOwnAndStopsAtItsEnd() {
+        String other = server.createUser("小红", "2");
+        // The five tag "5" posts come last, so the unfiltered list opens with "杂4" and only the
+        // filtered list can open with "心24".
+        posts(other, "心", "3", 25);
+        posts(other, "杂", "5", 5);
+        signIn("小明");
+        logTab();
+        await(() -> rows().size() == 20 && "杂4".equals(rows().get(0).getTitle()));
+        m.findViewById(R.id.tv_tag_three).performClick();
+        // Filtering starts over at one page of 20: "心24" down to "心5".
+        await(() -> rows().size() == 20 && "心24".equals(rows().get(0).getTitle()));
+        assertEquals("心5", rows().get(19).getTitle());
+        await(() -> {
+            rv.scrollBy(0, 99999);
+            return rows().size() == 25;
+        });
+        // Scrolling again past the last filtered page must not append anything more.
+        rv.scrollBy(0, 99999);
+        settle();
+        List<String> titles = titles();
+        assertEquals(25, titles.size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("心" + (24 - i), titles.get(i));
+        }
+        ((RecyclerView) m.findViewById(R.id.rcy_tag)).getChildAt(0).performClick();
+        await(() -> rows().size() == 20 && "杂4".equals(rows().get(0).getTitle()));
+    }
 }
